The two pools in PoolManager do not say what they hold, so a wrongly typed instance would only surface as a failed cast when it is next taken. The two take methods also express the same reuse-or-create step differently. Have the compiler check the contents and make both methods read alike, with callers unaffected.

Both queues are declared as raw ConcurrentLinkedQueue, so what poll gives back is just an Object, and each take method has to cast it. Nothing ties builders to DocumentBuilder or transformers to Transformer except the field names. If a line in this class ever offered a Transformer to builders, it would compile with at most an unchecked warning, and the getDocumentBuilderInstance call that polled it would throw a ClassCastException, far from the mistake.

The take methods also do one job in two shapes. The builder one nests creation inside a null check and reassigns its local; the transformer one packs the same decision into a conditional expression split over two lines. I give the queues type arguments, which makes both casts unnecessary, and write both methods as an early return of a pooled instance followed by creation. I considered a shared generic helper taking a creation callback, but the two creations throw different checked exceptions, ParserConfigurationException and TransformerConfigurationException, and hiding that would cost more code than it saves. I spell the type arguments out on both sides because that compiles at any language level that has generics.

With an empty builders queue, poll gives null: today the if body creates a namespace-aware builder and the method returns it; afterwards the early return is skipped and the same factory calls produce it. With one builder queued, both forms return that very instance and touch no factory. The transformer side behaves the same way, and an empty queue still leads to a new transformer built from COPY.

The signatures and declared exceptions stay, so XMLUtility and XMLElementAttributeToObject, which take and hand back these instances, need no change. The queues are private, so their new types reach nobody outside. A test should pin down that a returned instance is the one handed out next when the pool holds nothing else, and that a take from an empty pool gives a usable, namespace-aware builder.

@@ -22,18 +22,18 @@
             + "<xsl:template match='@*|node()'><xsl:copy><xsl:apply-templates select='@*|node()'/></xsl:copy>"
             + "</xsl:template></xsl:stylesheet>";
 
-    private static final ConcurrentLinkedQueue builders = new ConcurrentLinkedQueue();
+    private static final ConcurrentLinkedQueue<DocumentBuilder> builders = new ConcurrentLinkedQueue<DocumentBuilder>();
 
-    private static final ConcurrentLinkedQueue transformers = new ConcurrentLinkedQueue();
+    private static final ConcurrentLinkedQueue<Transformer> transformers = new ConcurrentLinkedQueue<Transformer>();
 
     public static DocumentBuilder getDocumentBuilderInstance() throws ParserConfigurationException {
-        DocumentBuilder builder = (DocumentBuilder) builders.poll();
-        if (builder == null) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            builder = factory.newDocumentBuilder();
+        DocumentBuilder builder = builders.poll();
+        if (builder != null) {
+            return builder;
         }
-        return builder;
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder();
     }
 
     public static void returnDocumentBuilderInstance(DocumentBuilder builder) {
@@ -44,9 +44,11 @@
     }
 
     public static Transformer getTransformerInstance() throws TransformerConfigurationException {
-        Transformer transformer = (Transformer) transformers.poll();
-        return transformer != null ? transformer
-                : TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(COPY)));
+        Transformer transformer = transformers.poll();
+        if (transformer != null) {
+            return transformer;
+        }
+        return TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(COPY)));
     }
 
     public static void returnTransformerInstance(Transformer transformer) {
